Each of the ten streamed music tracks is queued with its own copy of the same load call, each repeating Music.class. The list should name the type once so the tracks read as one list. Then a track added later cannot be queued under the wrong class by a copy-paste slip.

Today load queues every streamed track with a separate manager.load(path, Music.class) line, ten in a row. The comment above that block says the type given to get has to match the one queued here. With the type repeated per line, a new track copied from the Sound block below could easily end up as Sound.class. A screen fetching it with Music.class would then fail at get time. The block is really a list of paths sharing one type. The repetition hides that and makes the type the part most likely to drift.

I want a small private generic helper in the class. It takes the asset type once and a varargs list of paths, and calls manager.load(path, type) for each in order. The Music block then becomes one call listing the paths. I considered moving the paths into static String arrays, but that moves the list away from load, where the surrounding comments explain each group. Calling the helper inline keeps the list in the same spot, under the comment that still holds true. I keep the Sound and Texture blocks as they are for now. The helper can absorb them later in the same way. This step stays focused on the group whose type comment is easiest to break.

Order matters a little, since the manager loads in the order things are queued. The helper loops over the varargs in the order written, so the tracks go in exactly as before, from "audio/Storm.ogg" through "audio/lock.ogg". The helper uses the static manager. It is only called from load after the null check has created the manager, so it never sees null. It stays private, so clear and dispose and every caller of the public API are untouched.

For example, "audio/Truth.ogg" is queued today as Music and is still queued as Music afterwards. Credits fetches it with Music.class and gets the same object. "audio/lock.ogg" likewise stays Music, not Sound. A test built on the harness's update loop could assert that manager.isLoaded holds for each of the ten paths with Music.class once loading finishes.

@@ -32,16 +32,10 @@
 		// These are streamed as Music, including the short lightning.ogg and lock.ogg clips, so
 		// code fetching them must pass Music.class; the type given to get has to match the one
 		// queued here.
-		manager.load("audio/Storm.ogg", Music.class);
-		manager.load("audio/Grandfather's Books.ogg", Music.class);
-		manager.load("audio/Peering Into The Past.ogg", Music.class);
-		manager.load("audio/Uncovered.ogg", Music.class);
-		manager.load("audio/Truth.ogg", Music.class);
-		manager.load("audio/Catherine's Dream.mp3", Music.class);
-		manager.load("audio/The Seven Sages.mp3", Music.class);
-		manager.load("audio/The Shrine.wav", Music.class);
-		manager.load("audio/lightning.ogg", Music.class);
-		manager.load("audio/lock.ogg", Music.class);
+		queueAll(Music.class, "audio/Storm.ogg", "audio/Grandfather's Books.ogg",
+				"audio/Peering Into The Past.ogg", "audio/Uncovered.ogg", "audio/Truth.ogg",
+				"audio/Catherine's Dream.mp3", "audio/The Seven Sages.mp3", "audio/The Shrine.wav",
+				"audio/lightning.ogg", "audio/lock.ogg");
 
 		// Sound clips are decoded whole into memory, which suits short effects played often.
 		manager.load("audio/beep1.wav", Sound.class);
@@ -94,6 +88,12 @@
 		manager.load("images/introimages.png", Texture.class);
 	}
 
+	// Queues each path under the one type, in the order given.
+	private static <T> void queueAll(Class<T> type, String... paths) {
+		for (String path : paths)
+			manager.load(path, type);
+	}
+
 	public static void clear() {
 		// Unloads and disposes every loaded asset and drops queued ones, but keeps the manager
 		// object for reuse.
